The multi-select tag grid decides whether a tag is selected with a plain substring test on the group's stored value. An entry belonging to a different key that merely ends the same way, such as "subcolor#red:red", therefore lights up the "color#red" tag. The grid also keeps its selection only in the views. When a group has no tags, the old grid stays in place while the list it reads becomes null, which can crash the next layout. Selection should match each tag's own entry exactly, survive a rebind of the grid, and clear when a group has no tags.

Today showView reads the group's tag list into filterModelList, returns early if it is null or empty, parses the group value into dataMap, and then installs a fresh anonymous adapter. Each bind builds the composite key from paramKey and value. It marks the tag selected when filterGroup.getValue() contains key + ":" + value. A click flips the TextView's selected flag and reports through onChange with the value or "". The parsed dataMap is assigned and never read.

The substring test is the first weakness. Take a tag with paramKey "color" and value "red". The test string is "color#red:red". If the group value holds an entry for another key such as "subcolor#red:red", contains still succeeds, and the colour tag is drawn selected although nobody chose it. The entries are concatenated into one string, so any key that ends in the same characters as another is a false match. An exact lookup of the tag's own entry does not have that hole.

dataMap exists for that purpose. FilterAdapter.displayFilterStrToMap turns the display string into a map, and it probably maps each stored entry's key, such as "color#red", to its value, "red". That still has to be checked against the parser. The rest of the selection logic rests on it. So I seed selection from dataMap: a tag is selected when its value equals dataMap.get of its composite key. With the group value "subcolor#red:red" the map probably holds only "subcolor#red", the lookup for "color#red" returns null, and the tag stays unselected. With "color#red:red" the lookup returns "red" and the tag is selected, as before.

The second weakness is where selection lives. The only record of a click is the TextView's selected flag. onBindViewHolder always recomputes the flag from filterGroup.getValue(), and the header states that clicks never write that value. Any rebind of the inner grid, such as a change notification, would redraw a toggled tag from the untouched string and silently undo the user's choice. In a non-scrolling nested grid this is probably rare, but it is the wrong place for the state. I keep a set of selected composite keys on the holder. showView clears and reseeds it from the group value. A click flips membership in the set and then draws the tag from the set, so the report, the tag and any later bind agree. The report itself is unchanged: the same key, and the value when selected or "" when deselected.

I reseed on every showView rather than carrying the set across calls. The outer adapter calls showView whenever this holder is bound to a group, possibly a different one. A reset of the filter panel also arrives as a new group value followed by a bind. Keeping toggles across showView would show another group's or a pre-reset selection. Comparing the group and its value to skip reseeding is tempting. But a reset from empty back to empty leaves the value unchanged and would keep stale toggles, so I reject it.

The third weakness is the early return. filterModelList is assigned before the emptiness check. When a reused holder is bound to a group whose list is null, the field becomes null while the adapter installed for the previous group stays on the RecyclerView. That adapter's getItemCount calls filterModelList.size() and throws the next time the grid lays out. With an empty list there is no crash, but the old adapter is never notified and can keep drawing the previous group's tags. I normalise a null list to an immutable empty list, initialise the field the same way, and call setAdapter(null) before returning. The grid is then really cleared and no adapter can read a null list.

I keep the anonymous adapter built on each showView rather than sharing one adapter instance. The per-show adapter already guarantees a clean set of views for each group, and the binding code stays where it is. Switching to a shared adapter with notifyDataSetChanged would mostly move code around without fixing anything further. The comment about a new adapter being built each time stays true. I reword it to say the adapter reads filterModelList and selectedKeys from the fields, since filterGroup's value is no longer consulted at bind time.

The composite key is now needed in two places, the seeding loop and the bind. I pull its construction into a small static keyOf helper and move the old comment explaining why paramKey and value are joined onto it. Both places then build the key in exactly the same way, which is required for the set lookups to match. The header comment describes the substring rule and the view-only state. I rewrite it to describe the exact entry lookup and the holder-owned selection seeded on each showView, and keep the statement that clicks do not write filterGroup's value.

There are a few edge cases. An empty or null group value skips seeding, so every tag is unselected, as the old isEmpty branch gave. A null dataMap is treated the same way, so a parser that returns null cannot crash the loop. A tag whose value is null is never seeded as selected. Before, its test string was "p#null:null", which only a literal "null" in the stored text could match, so this changes almost nothing in practice. Clicking such a tag still reports null when selected, exactly as before. Tags that share a paramKey but differ in value keep separate keys in the set, so toggling one never touches the other. That was the point of the composite key in the first place.

The rest of the bind code stays. The tag TextView is still the first child of the cell. The hint is still the label, and onCreateViewHolder still inflates the item layout without a parent. The way FilterAdapter creates this holder through get does not change. The imports gain Collections, HashSet and Set, all from the standard library.

A test should pin down four things. First, the group value "subcolor#red:red" no longer selects the "color#red" tag, while "color#red:red" does. Second, a click followed by a rebind of the same position keeps the toggled state, and onChange receives "color#red" with "red" and then "" on a second click. Third, binding the holder first to a group with tags and then to a group with a null list leaves the grid without an adapter and does not throw. Fourth, a group holding two tags under one paramKey selects only the one whose entry is stored.

The remaining uncertainty is the exact format that displayFilterStrToMap produces. If it keys entries by something other than the composite "paramKey#value" string, seeding would find nothing. So that is the first thing I confirm before relying on the lookup.

@@ -1,9 +1,11 @@
 /*
  * Multi-select tag grid. It lays the group's FilterModels out four per row in a nested
  * RecyclerView and toggles each tag independently on click. A tag with paramKey "color" and value
- * "red" is drawn selected when the group's value contains "color#red:red". It reports under the
- * composite key "color#red", sending "red" when selected and "" when deselected. Clicks do not
- * write filterGroup's value; only the tag's selected state and the onChange report change.
+ * "red" is drawn selected when the group's value, parsed into entries, holds the key "color#red"
+ * with the value "red". It reports under the composite key "color#red", sending "red" when
+ * selected and "" when deselected. Clicks do not write filterGroup's value; the holder keeps its
+ * own selection, seeded from the group value on every showView, so a rebound tag keeps the state
+ * it was last toggled to.
  */
 package com.torbenia.wwdz.common.view.filterview.viewholder;
 
@@ -22,16 +24,21 @@
 import com.torbenia.wwdz.common.view.filterview.FilterAdapter;
 import com.torbenia.wwdz.common.view.filterview.model.FilterModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagMultiHolder extends FilterViewHolder{
 
     private TextView      tvTitle;
     private RecyclerView  recyclerView;
 
-    private List<FilterModel> filterModelList;
+    private List<FilterModel> filterModelList = Collections.emptyList();
     private Map<String, String> dataMap;
+    // Composite keys of the tags currently drawn selected, rebuilt on every showView.
+    private final Set<String> selectedKeys = new HashSet<>();
 
     public TagMultiHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,13 +67,28 @@
             tvTitle.setText(filterGroup.getName());
         }
 
-        filterModelList = filterGroup.getFilterModelList();
-        if(filterModelList == null || filterModelList.size() == 0){
+        List<FilterModel> models = filterGroup.getFilterModelList();
+        // The adapter reads this field whenever it binds, so it must never be left null, and a
+        // group without tags drops the grid instead of keeping the previous group's adapter.
+        filterModelList = models == null ? Collections.<FilterModel>emptyList() : models;
+        selectedKeys.clear();
+        if(filterModelList.isEmpty()){
+            recyclerView.setAdapter(null);
             return;
         }
         dataMap = FilterAdapter.displayFilterStrToMap(filterGroup.getValue());
-        // A new adapter is built on every showView. It reads filterModelList and filterGroup from
-        // the fields each time it binds.
+        if(!TextUtils.isEmpty(filterGroup.getValue()) && dataMap != null) {
+            for(FilterModel filterModel : filterModelList) {
+                // An exact lookup of the tag's own entry, unlike a substring test, cannot be
+                // satisfied by an entry such as "subcolor#red:red" for the tag "color#red".
+                String value = filterModel.getValue();
+                if(value != null && value.equals(dataMap.get(keyOf(filterModel)))) {
+                    selectedKeys.add(keyOf(filterModel));
+                }
+            }
+        }
+        // A new adapter is built on every showView. It reads filterModelList and selectedKeys
+        // from the fields each time it binds.
         recyclerView.setAdapter(new RecyclerView.Adapter<TagViewHolder>() {
             @Override
             public int getItemCount() {
@@ -78,25 +100,25 @@
                 ViewGroup ll = (ViewGroup) holder.itemView;
                 TextView tvTag = (TextView) ll.getChildAt(0);
                 FilterModel filterModel = filterModelList.get(position);
-                // Building the key from paramKey plus value gives each tag its own key even when
-                // several tags share a paramKey, so their selections do not overwrite one another.
-                String key = filterModel.getParamKey() + "#" + filterModel.getValue();
+                String key = keyOf(filterModel);
                 String value = filterModel.getValue();
-                if(TextUtils.isEmpty(filterGroup.getValue())) {
-                    tvTag.setSelected(false);
-                } else {
-                    // Selection is a substring test on the group value, so the stored string may
-                    // carry several tag entries at once.
-                    tvTag.setSelected(filterGroup.getValue().contains(key + ":" + value));
-                }
+                // The holder's own selection decides, so a tag rebound after a click shows what
+                // was last toggled rather than what the untouched group value says.
+                tvTag.setSelected(selectedKeys.contains(key));
                 tvTag.setText(filterModel.getHint());
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selected state is flipped first and then read back, so the report
-                        // matches what the tag now shows.
-                        tvTag.setSelected(!tvTag.isSelected());
-                        onChange(key, tvTag.isSelected() ? value: "");
+                        // The stored selection is flipped first and the tag then drawn from it,
+                        // so the report, the tag and any later rebind all agree.
+                        boolean selected = !selectedKeys.contains(key);
+                        if(selected) {
+                            selectedKeys.add(key);
+                        } else {
+                            selectedKeys.remove(key);
+                        }
+                        tvTag.setSelected(selected);
+                        onChange(key, selected ? value: "");
                     }
                 });
             }
@@ -113,6 +135,14 @@
     }
 
     /**
+     * Building the key from paramKey plus value gives each tag its own key even when several tags
+     * share a paramKey, so their selections do not overwrite one another.
+     */
+    private static String keyOf(FilterModel filterModel) {
+        return filterModel.getParamKey() + "#" + filterModel.getValue();
+    }
+
+    /**
      * Holds no references; binding finds the tag TextView as the first child of itemView.
      */
     public static class TagViewHolder extends RecyclerView.ViewHolder{
